The end-guide action in the guide chat can run more than once for the same guide. While a cancel request is still waiting for its answer, the title-bar action can be tapped and confirmed again, so a second cancel goes out and the result is handled twice. A late success also tries to go back from a screen the user has already left. Only one cancel should be running at a time, and a tap meanwhile should show 正在结束导购. A failed attempt must stay retryable, and a late success should only show its toast.

The title-bar action opens a confirm dialog on every tap, and every confirmation calls cancelGuidePromoter with a fresh callback. Nothing records that a cancel is already on its way. The click handler does not look at any state before it shows the dialog, and onConfirm does not look at any state before it sends. The only protection is that people usually tap once, and that is weak for an action whose result depends on the network.

There are two ways into the duplicate. The first is slow: tap, confirm, then tap and confirm again while the first request is unanswered. DialogCallback takes the context and probably shows some progress dialog, which may make this path harder, but I do not want correctness to rest on that. The second is fast: two quick taps can each reach dialogManager.confirm before any request exists, which may leave two dialogs stacked, and each can be confirmed. Nothing in the click handler rules that out, whatever the callback shows later.

Take the slow case with both requests succeeding. Today cancelGuidePromoter is called twice, "导购已结束" is shown twice, and mSwipeBackHelper.backward() runs twice. If the server rejects the second call because the guide has already ended, which is likely but has to be checked there, the user sees a success toast followed by a failure message for something that worked. With the new code the second tap shows "正在结束导购" and opens no dialog, so there is one request, one success toast and one step back.

The other weak point is the end of the flow. onSuccess calls backward() unconditionally. If the user confirms, presses back and the answer arrives afterwards, the callback still holds this activity and tells its helper to go back from a screen that is already finishing. At best that is a wasted call; it may also play the leaving animation over whatever is in front by then. With the new code the same sequence shows "导购已结束" and stops there, because isFinishing() is true. I keep the toast, since the user did ask for the guide to end and still deserves to know that it did.

I settle on one boolean, endingGuide, which describes the request and not the dialog. Tracking an open dialog instead would be tempting, because it would stop the double tap at its source. But that flag could only be cleared from onConfirm and onCancel, and I am not sure that onCancel fires when a dialog is dismissed with the back key or a tap outside. If it does not, the action would be dead after one dismissal. A stacked second dialog is only a cosmetic nuisance as long as it cannot send anything.

For that reason the check sits in two places. The one in onClick gives the user feedback and avoids asking a pointless question. The one at the start of endGuide is what really guarantees a single request, since a dialog opened before the first confirmation gets past the click check. It returns silently, because the running request will report its own result. Moving the request out of the nested listener into endGuide keeps the check, the flag and both outcomes together, which is easier to follow than setting state three anonymous classes deep.

The flag has to be released on the right outcome. onFail clears it before showing the message, because the guide is still running and a retry must work: tap, confirm, failure, tap again gives a new dialog and a new request, as today. onSuccess leaves it set. The guide is over and the screen is leaving, so a leftover dialog confirmed during the closing animation must not send another cancel. A new opening of the screen is a new instance and starts with the flag false.

One assumption needs checking: DialogCallback must reach onFail or onSuccess for every ending, including a network error or a progress dialog that the user cancels. If some path reaches neither, the action would keep answering "正在结束导购" until the screen is reopened. These are the two hooks this code already relies on, so I consider it reasonable, but I would confirm it in that class. Both hooks show toasts and onSuccess drives navigation, so they probably run on the main thread, and a plain field is enough.

Nothing changes for those who open the screen. The notice manager calls open with a null helper, and a push test compares the component's class name; the signature and the class both stay as they are. The class comment says that success goes back, which is no longer true in every case, so it needs rewording.

A test should pin down four things: a second confirmation during a pending request sends nothing, a tap during that time opens no dialog, a failure allows another request, and a success after finish() does not call backward(). BuyHttpManager is constructed directly in initData, so the test has to intercept that construction or replace the field after start-up.

@@ -1,9 +1,9 @@
 /*
  * One-to-one guide chat with a friend, using chat type 0 and single type 5. The friend arrives as
  * a serialized extra and supplies the title and the receiver id. A title-bar action asks for
- * confirmation, calls cancelGuidePromoter, and on success shows a toast and goes back. The extra
- * key is BuyChatSingleActivity's simple name in both open and initData, so the two must stay
- * matched.
+ * confirmation and calls cancelGuidePromoter, never twice at once. On success it shows a toast
+ * and goes back, unless the user has already left the screen. The extra key is
+ * BuyChatSingleActivity's simple name in both open and initData, so the two must stay matched.
  */
 package com.welvidor.app.buy.view.activity.chat;
 
@@ -30,6 +30,9 @@
 
     private ChatFriendRes chatFriendRes;
 
+    // True from the moment a cancel request is sent until it fails; it stays true after a success.
+    private boolean endingGuide;
+
     @Override
     protected void initData() {
         super.initData();
@@ -40,23 +43,14 @@
         titleView.addRightTxt("结束导购", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endingGuide) {
+                    ToastUtil.show("正在结束导购");
+                    return;
+                }
                 dialogManager.confirm("是否要结束导购", new ConfirmDialog.OnConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The request takes no arguments; the DialogCallback gets the context, and
-                        // on success the screen leaves through the swipe-back helper.
-                        buyHttpManager.cancelGuidePromoter(new DialogCallback<Object>(context) {
-                            @Override
-                            protected void onFail(String message) {
-                                ToastUtil.show(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(Object res) {
-                                ToastUtil.show("导购已结束");
-                                mSwipeBackHelper.backward();
-                            }
-                        });
+                        endGuide();
                     }
 
                     // Cancelling the dialog sends nothing and leaves the chat open.
@@ -79,6 +73,34 @@
     @Override
     protected String getReceivedId() {
         return chatFriendRes.getId();
+    }
+
+    private void endGuide() {
+        // Two quick taps can leave two confirm dialogs open, so the check at the tap alone does
+        // not keep a second request from going out.
+        if (endingGuide) {
+            return;
+        }
+        endingGuide = true;
+        // The request takes no arguments; the DialogCallback gets the context, and on success the
+        // screen leaves through the swipe-back helper.
+        buyHttpManager.cancelGuidePromoter(new DialogCallback<Object>(context) {
+            @Override
+            protected void onFail(String message) {
+                // The guide is still running, so the user may try again.
+                endingGuide = false;
+                ToastUtil.show(message);
+            }
+
+            @Override
+            protected void onSuccess(Object res) {
+                ToastUtil.show("导购已结束");
+                // The user may have left the chat while the request was running.
+                if (!BuyChatGuideActivity.this.isFinishing()) {
+                    mSwipeBackHelper.backward();
+                }
+            }
+        });
     }
 
     public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ChatFriendRes chatFriendRes) {
